Linking Farcaster from the account settings screen is unreliable. The screen treats the browser visit as done as soon as the button is tapped. If the request fails, or the user leaves before the browser opens, the next return still tries to finish a link nobody approved. If the screen is recreated while the user is in the browser, the link is never finished at all. After a successful link, account data loaded earlier can also show the account as unlinked again. Linking should be completed only after a browser visit, survive recreation, and stay shown as linked.

The Farcaster flow hangs on one boolean, isFarcasterBindingPending. The click listener sets it to true just before calling postfarcaster(), and onResume calls bindfarcaster() whenever it finds the flag set. So the flag records that the button was tapped, while onResume reads it as proof that the user has been to the browser and come back. The browser itself opens later and somewhere else, in the DirectToWrapcaster branch of handleUi, and that branch does not touch the flag.

Everything that happens between the tap and the browser launch is therefore misread. Suppose the post fails and no DirectToWrapcaster event arrives. The flag stays true, the user switches to another app and returns, and onResume sees true, sets it to false and calls bindfarcaster() although no page was ever opened. The same happens when the post is merely slow and the user leaves before the url is there. In that case the real browser visit comes afterwards, and when the user returns from it the flag is already false, so the link that was really approved is not completed.

The second weakness is that the flag is a plain field. If the activity is recreated while the browser is in front, for example because the device was rotated there, the new instance starts with isFarcasterBindingPending at false. The user approves the link, comes back, and onResume does nothing. onCreateView already receives savedInstanceState, so there is a natural place to restore this progress; nothing there uses it yet.

The third weakness is about what the button shows. onResume calls viewModel.inputs.onResume() and then, right after it, bindfarcaster(). The first call probably refreshes the account data, so a Me requested before the bind can arrive after BindFarcasterSuccess. The success branch sets the bound label and disables the button, but setupMe looks only at me.farcasterId. A Me that still has a null farcasterId puts the unlinked label back and enables the button, although the link has just succeeded.

The simplest repair would be to set the boolean in the DirectToWrapcaster branch instead of in the click listener. That fixes the failed post, but it is not enough. UI events are probably collected from the started state on, so an event that waited while the user was away can be handled just before onResume. The boolean would then be true when onResume runs, and the bind would fire before the browser had covered the screen. I need to distinguish "the browser was asked to open" from "the browser is in front", so I use an enum with IDLE, OPENING_BROWSER and IN_BROWSER.

The transitions are small. The DirectToWrapcaster branch moves the flow to OPENING_BROWSER. Leaving the foreground moves it from there to IN_BROWSER. Only IN_BROWSER lets onResume reset the step to IDLE and call bindfarcaster(). The reset still comes before the call, so a later resume cannot bind a second time. The click listener sets the step to IDLE, which means that a new attempt does not inherit an OPENING_BROWSER step from an earlier launch that never came to the front.

I advance the step from both onPause and onStop. Normally onPause is enough, because the browser pauses the activity. But the url can also arrive while the activity is paused and still partly visible; then no further onPause follows, and onStop is the only callback left before the return. Calling the same helper twice is harmless, since it acts only on OPENING_BROWSER. The helper also ignores a pause caused by a configuration change, because a rotation during the launch is not a browser visit. The step then stays at OPENING_BROWSER until the browser really covers the recreated activity.

A double tap needs care as well. Two posts can produce two urls, and the second may arrive when the browser for the first is already in front. If the branch always wrote OPENING_BROWSER, it would overwrite IN_BROWSER after the activity had already paused, and the return might not complete the link. So the branch leaves IN_BROWSER alone and still opens the url as it does today. I considered disabling the button during the post, but this activity has no event that reports a failed post, so the button could stay disabled with no way to try again.

For recreation, onSaveInstanceState stores the name of the step and whether the account was linked here, and onCreateView restores both before setupUI() and setupBinding() run. Storing the name rather than the ordinal keeps the value readable and independent of the order of the constants. On a rotation the view model instance should be retained, so bindfarcaster() continues with what the post prepared. After process death the view model is new, and it still has to be checked that bindfarcaster() copes with having no earlier post; today that case simply ends without a bind.

For the label, a field isFarcasterBound becomes true on BindFarcasterSuccess, and setupMe combines it with the farcasterId check. I prefer this to ignoring Me updates after a bind, because the rest of setupMe should keep following fresh data. I limit it to Farcaster because this is the flow in which onResume starts a probable refresh and the bind side by side. The field belongs to this screen only, so opening the screen afresh relies on Me alone again.

Two inputs show the difference. First, the user taps the button, the post fails, and the user leaves and returns. Under the present lines isFarcasterBindingPending is true in onResume, so bindfarcaster() runs once. Under the new lines farcasterStep is still IDLE, so it does not run. Second, BindFarcasterSuccess is followed by a Me whose farcasterId is null. At present the text becomes registration_button_farcaster and isEnabled becomes true. With the new lines isBound is true, so the text stays registration_button_farcaster_bind and isEnabled stays false.

The ordinary path should behave as before: tap, browser, return, one bindfarcaster() call. AccountSettingActivity is also the class that the Farcaster deep link continuation hands to LauncherActivity, and ReachLimitActionClickListener casts its owner to it, so the class name and its public surface stay untouched. Whether the deep link returns to the existing instance or starts another one is decided elsewhere and still has to be checked; a second instance has no saved step, just as it has no pending flag today.

Tests should drive the activity through its lifecycle with a fake view model. They should pin down that a tap followed by leaving and returning without an event never binds, and that an event followed by leaving and returning binds exactly once, with no second bind on a further resume. They should also recreate the activity while the step is IN_BROWSER and expect one bind, and deliver the url between start and resume and expect none until the next return. A last case should send a Me without farcasterId after BindFarcasterSuccess and check both the label and the disabled state, also after recreation.

@@ -3,7 +3,8 @@
  * Farcaster, or open the delete-account dialog. Button labels and enabled states come from the
  * view model's Me data, and one-off UI events update them after a successful bind. The Farcaster
  * flow spans a pause: the click asks the view model to post, a DirectToWrapcaster event opens the
- * browser, and the next onResume completes the binding.
+ * browser, and the first onResume after the browser covered this screen completes the binding. The
+ * progress of that flow is saved, so it survives a recreation of the activity.
  */
 package me.selledex.uc.module.profile.accountsetting
 
@@ -31,10 +32,31 @@
      */
     private val viewModel: AccountSettingActivityViewModel.Type by viewModels<AccountSettingActivityViewModel.ViewModel>()
 
-    // Set when the Farcaster flow was started; the binding is completed once the activity resumes.
-    private var isFarcasterBindingPending = false
+    private companion object {
+        const val KEY_FARCASTER_STEP = "farcaster_step"
+        const val KEY_FARCASTER_BOUND = "farcaster_bound"
+    }
+
+    private enum class FarcasterStep {
+        // No browser visit is outstanding, so onResume has nothing to complete.
+        IDLE,
+        // The browser was asked to open, but this activity has not left the foreground since.
+        OPENING_BROWSER,
+        // The browser covers this activity; the next onResume completes the binding.
+        IN_BROWSER
+    }
+
+    private var farcasterStep = FarcasterStep.IDLE
+
+    // Set once Farcaster was linked on this screen, because a Me loaded earlier does not know it.
+    private var isFarcasterBound = false
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            farcasterStep = state.getString(KEY_FARCASTER_STEP)
+                ?.let { FarcasterStep.valueOf(it) } ?: FarcasterStep.IDLE
+            isFarcasterBound = state.getBoolean(KEY_FARCASTER_BOUND)
+        }
         setupUI()
         setupBinding()
     }
@@ -42,11 +64,35 @@
     override fun onResume() {
         super.onResume()
         viewModel.inputs.onResume()
-        // The flag is cleared before bindfarcaster runs, so a later resume cannot trigger a second
+        // The step is reset before bindfarcaster runs, so a later resume cannot trigger a second
         // bind.
-        if (isFarcasterBindingPending) {
-            isFarcasterBindingPending = false
+        if (farcasterStep == FarcasterStep.IN_BROWSER) {
+            farcasterStep = FarcasterStep.IDLE
             viewModel.inputs.bindfarcaster()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markBrowserInFront()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Needed when the url arrived while the activity was already paused: no onPause follows.
+        markBrowserInFront()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FARCASTER_STEP, farcasterStep.name)
+        outState.putBoolean(KEY_FARCASTER_BOUND, isFarcasterBound)
+    }
+
+    private fun markBrowserInFront() {
+        // A configuration change also pauses and stops the activity, but is no browser visit.
+        if (farcasterStep == FarcasterStep.OPENING_BROWSER && !isChangingConfigurations) {
+            farcasterStep = FarcasterStep.IN_BROWSER
         }
     }
 
@@ -56,9 +102,9 @@
             viewModel.inputs.bindGoogle(this)
         }
         binding.farcasterButton.setOnClickListener {
-            // The flag is set before the post because the browser launch that follows pauses this
-            // activity, and returning from it runs onResume.
-            isFarcasterBindingPending = true
+            // A new attempt starts from scratch. Only the browser launch moves the flow forward,
+            // so a failed post leaves nothing for onResume to complete.
+            farcasterStep = FarcasterStep.IDLE
             viewModel.inputs.postfarcaster()
         }
         binding.deleteAccountButton.setOnClickListener {
@@ -90,6 +136,11 @@
     private fun handleUi(event: AccountSettingActivityViewModel.AccountSettingUiEvent) {
         when (event) {
             is AccountSettingActivityViewModel.AccountSettingUiEvent.DirectToWrapcaster -> {
+                // A second url may arrive while the browser is already in front; the visit that
+                // is under way must still count.
+                if (farcasterStep != FarcasterStep.IN_BROWSER) {
+                    farcasterStep = FarcasterStep.OPENING_BROWSER
+                }
                 IntentUtils.openUrl(this, event.url)
             }
             is AccountSettingActivityViewModel.AccountSettingUiEvent.BindfGoogleSuccess -> {
@@ -99,6 +150,7 @@
                 binding.googleLoginButton.isEnabled = false
             }
             is AccountSettingActivityViewModel.AccountSettingUiEvent.BindFarcasterSuccess -> {
+                isFarcasterBound = true
                 binding.farcasterButton.text = getString(R.string.registration_button_farcaster_bind)
                 binding.farcasterButton.isEnabled = false
             }
@@ -121,11 +173,13 @@
             isEnabled = me.googleEmail.isNullOrEmpty()
         }
         binding.farcasterButton.apply {
-            // The farcasterId check works the same way as the Google one.
-            text = if (me.farcasterId.isNullOrEmpty()) getString(
-                R.string.registration_button_farcaster
-            ) else getString(R.string.registration_button_farcaster_bind)
-            isEnabled = me.farcasterId.isNullOrEmpty()
+            // A link made on this screen counts even if this Me was loaded before it and still
+            // has no farcasterId.
+            val isBound = isFarcasterBound || !me.farcasterId.isNullOrEmpty()
+            text = if (isBound) getString(
+                R.string.registration_button_farcaster_bind
+            ) else getString(R.string.registration_button_farcaster)
+            isEnabled = !isBound
         }
     }
 
